Hand can only be used from the thread that created it. Its pending map and key counter have no locking, but some owners, such as the serial port manager, probably post from worker threads. Two such posts can then get the same key, and one callback is lost or runs twice. A Hand also cannot deliver onto a thread other than its creator's. A post the looper refuses leaves its callback in the map for good. Hand should be safe to post to and cancel from any thread, and a caller should be able to pick the delivery looper.

Today Hand keeps a plain HashMap from integer keys to callbacks, plus an int counter, runindex. Each run call increments the counter, puts the callback under the new key and sends a message whose what is that key. When the message arrives, the Handler callback checks containsKey, removes the entry and runs it with msg.obj. Nothing is synchronized. The Handler is built with the one-argument constructor, so it binds to the looper of whichever thread constructs the Hand. The header comment says all of this, including that the map has no locking.

That works while one thread does everything. But several owners keep a Hand as a long-lived field, and the serial port manager probably receives data on a background thread and posts from there. Once run is called off the looper thread, three things race: runindex++ in one thread against the same increment in another, put against the remove inside handleMessage, and remove's keySet scan against either of them.

Here is the concrete failure. Two threads call run while runindex is 4. Both read 4, both store 5, and both put under key 5, so the second callback replaces the first. Two messages with what equal to 5 are queued. The first delivery removes key 5 and runs the second callback. The second delivery finds no key, returns false, and the message falls through to Handler's own handleMessage, which does nothing. The first callback never runs. With a lock around the counter and the map, the same two calls get keys 5 and 6, and each callback runs once. A HashMap changed from two threads can also lose entries or corrupt itself, and the lock removes that too.

I lock on the map itself. It already exists, it is private, and every method touches it, so no new lock object is needed. To make that lock reliable I declare the field final, since locking on a field that could be reassigned is fragile. runindex is documented as guarded by the same lock. I considered a ConcurrentHashMap with an AtomicInteger. But remove does a compound scan: it matches keys, removes their messages, then removes the values. That scan has to be atomic against a concurrent run or delivery, and a concurrent map alone does not give that. One monitor is simpler and the critical sections are tiny.

In run, the increment, the put and sendMessageDelayed all happen inside the lock. Sending inside the lock means remove can never see a key whose message is not queued yet. Otherwise remove could call removeMessages too early, the message would be queued afterwards, and only the lookup miss in handleMessage would save us. sendMessageDelayed only enqueues and never calls back synchronously, so holding the lock across it cannot deadlock.

run also needs to handle a refused post. sendMessageDelayed returns false when the target looper is exiting, which matters more once callers can bind to a worker looper. Today the entry stays in the map anyway. Such an entry is never delivered, and remove's containsValue check keeps finding it. For example, posting to a Hand whose looper has quit returns false and leaves key 1 mapped forever. With the change, the entry is dropped right away under the same lock, and the false result is still returned as is. Callers that check the boolean see no difference.

In handleMessage, the lookup and removal happen under the lock, and the callback runs after the lock is released. Running user code while holding the monitor would block every other thread's run and remove for as long as the callback takes. The callback can still queue a follow-up through the Hand it receives, because run just takes the lock again. Unknown keys still return false, so the fall-through to Handler's own handleMessage stays. One unchanged case: the old code ran a value found under containsKey even if it was null, which threw a NullPointerException. Containment is now checked under the lock, and the same lookup path is kept.

remove wraps its existing logic in a synchronized block: the containsValue check, the Linq where/foreach that calls handler.removeMessages for each matching key, and the removeAll on the values. Its behaviour does not change. It still cancels every queued message for every key mapped to an equal callback. A message already taken out of the queue may be waiting for the lock in handleMessage. Once remove releases the lock, that message finds no key and is ignored, which is the outcome a caller wants. A callback that handleMessage has already taken out and is running cannot be stopped. That is inherent and matches how Handler.removeMessages behaves.

For choosing the thread, I add a second constructor that takes a Looper and builds the Handler with the two-argument form, using the same callback. The no-argument constructor keeps its current behaviour: it binds to the constructing thread's looper and fails there if that thread has none. Every existing new Hand() call therefore behaves exactly as before. To avoid two copies of the message logic, both constructors get their callback from one private factory method. The anonymous class inside it reads handmap only when a message arrives. The field initializer has run by then, even though the field is declared below the constructors.

No public signature changes. All four run overloads keep their parameters and return values. The int-delay overload is still chosen for a literal 0, as in the moveLeftTopRunnable repost, so that call still posts with no argument and no delay. remove(Runnable) keeps its signature. The Runnable interface is unchanged, so implementations such as the one whose run takes a Hand and an Object still compile.

Comments need updating where the behaviour or the guarantees change. The header comment's claim that the map has no locking becomes false and must say what is locked and where callbacks run. The runindex note gains the locking rule. The notes in run and handleMessage need rewording to explain why the lock covers the send but not the callback.

A test should post from two threads at once, many times each, on a Hand bound to a test looper. It should then check that every callback ran exactly once and that the map ends empty. A second test should quit a looper, call run on a Hand bound to it, and check that it returns false, and that a later remove of that callback finds nothing. A third should post with a delay from a worker thread, call remove from another thread before the delay expires, and check that the callback never runs. The existing single-thread cases stay valid: a post with an argument delivers that object as obj, and keys still start at 1.

Lock ordering is simple because only one monitor exists. Handler's internal queue lock is taken inside ours when sending or removing messages, and Handler never calls back into Hand while holding it. So no cycle can form.

@@ -2,12 +2,15 @@
  * Runs callbacks later through a Handler, each with an optional argument and delay. Each run
  * stores its callback under a new increasing integer key and posts a message whose what is that
  * key; on delivery the entry is taken out of the map and the callback runs with the message's obj.
- * remove cancels pending messages for every key mapped to a given callback. The Handler is bound
- * to the looper of the thread that constructs Hand, and the map has no locking.
+ * remove cancels pending messages for every key mapped to a given callback. Unless a Looper is
+ * passed in, the Handler is bound to the looper of the thread that constructs Hand. The map and
+ * the key counter are guarded by a lock on the map, so run and remove may be called from any
+ * thread; callbacks always run on the Handler's looper thread, outside that lock.
  */
 package com.mh.utils.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mh.utils.utils.LQ.ForeachFun;
@@ -39,27 +42,52 @@
      * 构造方法
      */
     public Hand() {
-        handler = new Handler(new Handler.Callback() {
+        // Bound to the looper of the calling thread, which must have one.
+        handler = new Handler(createCallback());
+    }
+
+    /**
+     * 构造方法
+     * Binds the Handler to the given looper, so callbacks run on that looper's thread no matter
+     * which thread posts them; pass Looper.getMainLooper() to post UI work from a worker thread.
+     */
+    public Hand(Looper looper) {
+        handler = new Handler(looper, createCallback());
+    }
+
+    private Handler.Callback createCallback() {
+        return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Messages with unknown keys return false, so Handler falls through to its own
                 // handleMessage.
-                if (handmap.containsKey(msg.what)) {
-                    // Taking the entry out before running it makes each post run at most once.
-                    handmap.remove(msg.what).run(Hand.this,msg.obj);
-                    return true;
+                Runnable runnable;
+                synchronized (handmap) {
+                    // Taking the entry out before running it makes each post run at most once,
+                    // and doing it under the lock keeps a concurrent remove from racing it.
+                    if (!handmap.containsKey(msg.what)) {
+                        return false;
+                    }
+                    runnable = handmap.remove(msg.what);
                 }
-                return false;
+                // The callback runs outside the lock so it can post again or do slow work without
+                // blocking other threads that call run or remove.
+                runnable.run(Hand.this,msg.obj);
+                return true;
             }
-        });
+        };
     }
 
 
     /**
-     * Grows by one per post and is never reset, so the first key is 1.
+     * Grows by one per post and is never reset, so the first key is 1. Only read or changed while
+     * holding the lock on handmap.
      */
     private int runindex = 0;
-    private Map<Integer, Runnable> handmap = new HashMap<Integer, Runnable>();
+    /**
+     * Also serves as the lock for runindex and itself, so it never changes.
+     */
+    private final Map<Integer, Runnable> handmap = new HashMap<Integer, Runnable>();
 
     /**
      * 向列队发送一个过程
@@ -99,11 +127,19 @@
      * <b>功能：</b>:向列队发送一个过程，并设置延时<br>
      */
     public <T> boolean run(Runnable<T> runnable,T o, int delayMillis) {
-        runindex++;
-        handmap.put(runindex, runnable);
-        // obtainMessage puts the key in what and the argument in obj, and Handler's queueing
-        // result is returned as is.
-        return handler.sendMessageDelayed(handler.obtainMessage(runindex,o), delayMillis);
+        synchronized (handmap) {
+            runindex++;
+            handmap.put(runindex, runnable);
+            // obtainMessage puts the key in what and the argument in obj. Posting under the lock
+            // keeps remove from seeing the key before its message is queued.
+            boolean queued = handler.sendMessageDelayed(handler.obtainMessage(runindex,o), delayMillis);
+            if (!queued) {
+                // A message the looper refused will never arrive, so its entry would stay in the
+                // map for good; drop it. Handler's queueing result is still returned as is.
+                handmap.remove(runindex);
+            }
+            return queued;
+        }
     }
 
     /**
@@ -114,22 +150,25 @@
      */
     public void remove(final Runnable runnable) {
         // Cancels the queued messages of every key whose runnable equals the given one, then drops
-        // those keys.
-        if (handmap.containsValue(runnable)) {
-            Linq.load(handmap.keySet()).where(new WhereFun<Integer>() {
-                                                  @Override
-                                                  protected boolean isMatch(Integer i) {
-                                                      return handmap.get(i).equals(runnable);
+        // those keys. The whole scan holds the lock, so no key is posted or delivered midway; a
+        // callback already taken out for delivery still runs.
+        synchronized (handmap) {
+            if (handmap.containsValue(runnable)) {
+                Linq.load(handmap.keySet()).where(new WhereFun<Integer>() {
+                                                      @Override
+                                                      protected boolean isMatch(Integer i) {
+                                                          return handmap.get(i).equals(runnable);
+                                                      }
                                                   }
-                                              }
-            ).foreach(new ForeachFun<Integer>() {
-                @Override
-                protected void Run(Integer i) {
-                    // Cancels only this handler's pending messages with that key.
-                    handler.removeMessages(i);
-                }
-            });
-            handmap.values().removeAll(Collections.singleton(runnable));
+                ).foreach(new ForeachFun<Integer>() {
+                    @Override
+                    protected void Run(Integer i) {
+                        // Cancels only this handler's pending messages with that key.
+                        handler.removeMessages(i);
+                    }
+                });
+                handmap.values().removeAll(Collections.singleton(runnable));
+            }
         }
     }
 }
